The challenge congratulations screen can show content that does not belong to the latest result. If a later result has no main icon or no informative steps, the previous icon or steps stay on screen. If it has no content at all, the whole previous screen stays, although its actions may already be gone. Before the first content arrives, the unfilled views and buttons can already be visible.

The screen should always match the latest delivered result. Missing parts should not be shown, and without content no content views should appear. The toolbar must stay available throughout.

The observer treats its two kinds of data differently. `initActions` and `backActions` are assigned on every delivery, so a null `ChallengeCongratsDTO` clears both. The views are written only inside `preparedContent?.content?.let`, and within that block the icon and the steps sit behind further null checks. A value that is present overwrites the old one, while a value that is absent changes nothing. That asymmetry is the cause of the problem.

It would not matter if only one result ever arrived, but the observer is built for more than one. `loadCongrats` is passed to `ResultObserver` as a callback, so content can be requested again while the activity lives. After a configuration change the view model probably still holds the earlier result, which is then delivered before the answer to the new `loadCongrats` call from `onCreate`. The views therefore have to be correct for any sequence of results, not only for the first.

Take two deliveries as an example. The first has a non-null `mainIcon` and three entries in `informativeSteps`; the second has null for both. With the present lines, the second delivery skips `loadImage` and skips the block that assigns the adapter, so the first icon and the three old steps remain beside the new content. With the new lines, the second delivery sets the image view and `stepsRecyclerView` to `View.GONE` and sets the adapter to null.

The second example is a result whose `content` is null after a complete one. Today, if the DTO itself is null, both action fields become null while every view keeps its old value, including a main button that was set up for the earlier content. With the new lines, `setContentVisible(false)` runs in that delivery and hides the icon, title, subtitle, info button, main button and steps list. If the DTO is present and only its `content` is null, the actions still come from the DTO, as they do now, and the views are hidden in the same way.

The time before the first result is the same case as a result without content, so I handle it with the same function. `onCreate` calls `setContentVisible(false)` before `screenInfoObserver` is registered. Otherwise the layout could show an info button and a main button that nothing has configured yet. The layout may already hide some of these views, in which case the call has no effect on them.

I considered clearing each view instead, with an empty title, no drawable and a null click listener. That would leave empty gaps and a blank button on screen, and I would have to know how every view type represents an empty value. Setting `visibility` works for every Android `View`, and a view that is `GONE` cannot be tapped. Hiding the root view would be shorter still, but the toolbar is bound from `viewBinding.toolbarInclude`, so it would disappear too, and the user needs it to leave the screen. An explicit list of the six content views states exactly what is affected.

The order inside a delivery matters. `setContentVisible(preparedContent?.content != null)` runs before the block that fills the views. When content exists, all six views become visible first, and after that the icon and the steps list are decided individually from their own fields. The existing helper calls, such as `e7.s` for the main button, also run after the general switch. If one of them changes the visibility of its view, its decision still stands. Whether they do so has to be checked, but this order is the safe one either way.

For the icon, I set the visibility before `loadImage` is called. An image loader may wait until its target view has been laid out, and a view that is `GONE` might never give it a size. If an earlier load finishes late, after a result without an icon, it fills a hidden view and does no harm on screen.

The steps list needs slightly more. Today the layout manager and the adapter are created together inside the null check, on each delivery. The layout manager does not depend on the content, so I create it once in `setUpStepsList`, with the same `w1(1)` call, and let `onCreate` run that before the observer is registered. The observer then has only two things to decide, the visibility and the adapter, and for the adapter a single nullable assignment covers both cases. A null `informativeSteps` drops the old adapter, and a non-null one gets a new `InformativeStepsAdapter`, as before.

An empty `informativeSteps` is not the same as a null one. The present check is for null only, so an empty list gets an adapter with probably no rows, and I keep that distinction: the list view stays visible in that case. A null icon on the very first delivery does change what the user sees if the layout has a default image, because the image view is now hidden instead of keeping that default. This follows from the rule that a missing part is not shown.

The public members keep their names and types: `screenInfoObserver`, `loadCongrats`, `viewModel` and the two id properties are still usable as they are. The new functions are private. `android.view.View` is the only import needed. Three comments become false and have to follow the behaviour: the one that says no view is touched for null content, the one that says the image view stays as it was, and the one that says each delivery creates a new layout manager and a new adapter. The description at the top of the file should also mention the hidden state and the preparation of the list.

A test should deliver results in sequence rather than one at a time. It should check that all six content views are `GONE` before the first result, and that a complete result makes the icon and the steps list visible. A following result with null `mainIcon` and null `informativeSteps` should hide both and leave `stepsRecyclerView.adapter` null. Another one with null `content` should hide all six views, and a final complete result should bring them back. In every step the visibility of the toolbar should stay unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a challenge congratulations screen. onCreate reads two id extras, subscribes
- * screenInfoObserver to the view model's screenInfo, binds the toolbar, and then calls
- * loadCongrats to request content. The observer takes the prepared ChallengeCongratsDTO, stores
- * its init and back actions, and fills the icon, texts, info button, main button and steps list
- * from its content. loadCongrats is also passed to ResultObserver as its first callback.
+ * Shows a challenge congratulations screen. onCreate reads two id extras, hides the content views,
+ * prepares the steps list, subscribes screenInfoObserver to the view model's screenInfo, binds the
+ * toolbar, and then calls loadCongrats to request content. The observer takes the prepared
+ * ChallengeCongratsDTO, stores its init and back actions, and fills the icon, texts, info button,
+ * main button and steps list from its content. Parts that are missing from the latest result are
+ * hidden. loadCongrats is also passed to ResultObserver as its first callback.
  */
 package com.quanerex.android.gamification.gamification.flows.challenge.congrats.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.internal.mlkit_vision_common.e7
@@ -47,7 +49,8 @@
     }
 
     /**
-     * If the observer receives null content, the actions are set to null and no view is touched.
+     * Every delivery decides the whole screen. If it has no content, all content views are hidden;
+     * the actions are still taken from the DTO, and are null when the DTO is null.
      */
     val screenInfoObserver = ResultObserver(1, this, { loadCongrats() }, { preparedContent: ChallengeCongratsDTO? ->
 
@@ -56,11 +59,16 @@
         // values.
         backActions = preparedContent?.backActions
 
+        // This runs before the views are filled, so the code below can still hide single views.
+        setContentVisible(preparedContent?.content != null)
+
         preparedContent?.content?.let { congratsContent ->
             with(viewBinding) {
 
-                // The image is loaded only when mainIcon is non-null; otherwise the image view
-                // stays as it was.
+                // The image is loaded only when mainIcon is non-null; otherwise the image view is
+                // hidden, so the icon of an earlier delivery does not stay on screen.
+                gamificationMissionCongratsImageview.visibility =
+                    visibilityFor(congratsContent.mainIcon != null)
                 congratsContent.mainIcon?.let { tag ->
                     gamificationMissionCongratsImageview.loadImage(tag)
                 }
@@ -72,26 +80,53 @@
 
                 e7.s(gamificationChallengeCongratsMainButton, congratsContent.mainButton, component)
 
-                // The list is set up only when informativeSteps is non-null. Each delivery creates
-                // a new layout manager and a new adapter.
-                congratsContent.informativeSteps?.let {
-                    val layoutManager = LinearLayoutManager(this@ChallengeCongratsActivity)
-                    layoutManager.w1(1)
-                    val adapter = InformativeStepsAdapter(it)
-
-                    stepsRecyclerView.apply {
-                        this.layoutManager = layoutManager
-                        this.adapter = adapter
-                    }
-                }
+                // Each delivery replaces the adapter. Without informativeSteps the list is hidden
+                // and the adapter of an earlier delivery is dropped.
+                val steps = congratsContent.informativeSteps
+                stepsRecyclerView.visibility = visibilityFor(steps != null)
+                stepsRecyclerView.adapter = steps?.let { InformativeStepsAdapter(it) }
             }
         }
     })
+
+    /**
+     * Shows or hides every view that is filled from the content. The toolbar is left out on
+     * purpose, so the user can always leave the screen.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        with(viewBinding) {
+            listOf<View>(
+                gamificationMissionCongratsImageview,
+                gamificationChallengeCongratsTitle,
+                gamificationChallengeCongratsSubtitle,
+                infoButton,
+                gamificationChallengeCongratsMainButton,
+                stepsRecyclerView
+            ).forEach { it.visibility = visibilityFor(visible) }
+        }
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The layout manager does not depend on the content, so it is created once per activity. The
+     * adapter is set by screenInfoObserver.
+     */
+    private fun setUpStepsList() {
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.w1(1)
+        viewBinding.stepsRecyclerView.layoutManager = layoutManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         challengeCongratsId = getExtra("challengeCongratsId")
         challengeId = getExtra("challengeId")
+
+        // Nothing is filled yet, so the content views stay hidden until the first content arrives.
+        setContentVisible(false)
+        setUpStepsList()
+
         // The observer is registered before loadCongrats is called at the end of onCreate.
         viewModel.screenInfo.observe(this, screenInfoObserver)
 
